When the web page is opened without a title in the intent, the title bar stays blank for the whole visit. A page shared from the title bar then carries no title either, even though the loaded page usually has a perfectly good document title. We want the title bar to show the page's own title in that case, keep following it as the user moves between pages or goes back, and use it as the share title. Screens that do pass a title must keep showing exactly that title, unchanged.

Today initView reads the title from the INTENT_NAME_WEB_TITLE extra into titleName and writes it once into the title_name TextView through a local variable called name. Nothing touches that view again. The same titleName is later handed to WebViewShare.showShareChoiceDialog when the share button is pressed. So when a caller starts the activity without a title, the bar is empty and the share goes out with a null title. The activity is opened both from the find screen and from an ad helper that builds its intent from the application context, and it is plausible that not every such entry point has a title to give.

The WebView already knows a title for most pages. WebChromeClient has onReceivedTitle, and WebView.getTitle() returns the current document title after a load. The activity installs its own WebChromeClient and WebViewClient, so both hooks are at hand without any new dependency.

I want this only as a fallback. If the intent carries a title, it was chosen on purpose and must win, so I record once in initView whether the extra was empty and keep that decision in a boolean field. I also keep the title TextView in a field instead of the local, since the callbacks need to update it. With the flag false, no code path changes titleName or the view, so callers that pass a title see exactly what they see today.

The actual update goes into one private method on the activity, applyPageTitle, so the chrome client and the page-finished hook share the same rules. It ignores null or blank titles, trims whitespace, and refuses a title that equals the page address or starts with http:// or https://. WebView reports the URL as the title when a document has no title element, and showing a raw address in the bar is worse than keeping the previous text. When a title passes, it goes into titleName and onto the view, which also makes the share button use it, since onClick already reads titleName.

Why both hooks? onReceivedTitle fires as soon as the document's title is parsed, which makes the bar fill in early while the loading overlay is still up. But stepping back through history with the back key, which onKeyDown routes to webview.goBack(), does not reliably trigger onReceivedTitle on every Android version. Calling applyPageTitle with view.getTitle() in onPageFinished, next to the existing showSource script, catches those cases too. Applying the same title twice is harmless.

The comment in onClick claims the share uses the intent title; that becomes false for the fallback case, so it has to say that the title is either the intent's or, without one, the most recent page title. The mShareDes part of that comment stays true. The share button remains unclickable until progress reaches 100, so by the time a user can share, the page title has normally already arrived; before any title arrives titleName is still null, which is today's behaviour.

Two examples. A caller passes WebTitle "发现" and the page's document title is "活动详情": today the bar shows "发现" and sharing uses "发现"; afterwards the flag is false and both stay "发现". A caller passes no title and the page is titled "活动详情": today the bar is empty and the share title is null; afterwards the bar shows "活动详情" and sharing uses it. If that page instead has no title element, getTitle() yields its address, which is rejected, and the bar stays empty as before.

A test should pin down that an intent title is never overwritten by page titles, that a missing intent title is replaced by the document title after load and after going back, that blank and URL-shaped titles leave the previous text in place, and that the share dialog receives the displayed title. The js-bridge share fields, including the field named title, are unrelated and stay as they are; the onReceivedTitle parameter only shadows that field inside the callback, which does not read it.

@@ -103,6 +103,12 @@
     //标题
     private String titleName;
     /**
+     * True when the intent brought no title; the title bar and the share title then follow the
+     * title of the page being shown.
+     */
+    private boolean mUsePageTitle;
+    private TextView mTitleTv;
+    /**
      * Title-bar share button; it stays unclickable until loading reaches 100%.
      */
     private TextView mShareTv;
@@ -122,7 +128,7 @@
     public void initView() {
         findViewById(R.id.title_back).setOnClickListener(this);
 
-        TextView name = (TextView) findViewById(R.id.title_name);
+        mTitleTv = (TextView) findViewById(R.id.title_name);
         // The extras must be read before the page is loaded at the end of this method, since url
         // is extended and loaded there.
         url = getIntent().getStringExtra(INTENT_NAME_WEB_URL);
@@ -130,7 +136,9 @@
         this.mShareImageUrl = getIntent().getStringExtra(INTENT_NAME_SHARE_IMAGE);
         this.mOriWebUrl = getIntent().getStringExtra(INTENT_NAME_ORI_WEB_URL);
 
-        name.setText(titleName);
+        // An intent title always wins; without one the page titles fill the bar as they arrive.
+        mUsePageTitle = TextUtils.isEmpty(titleName);
+        mTitleTv.setText(titleName);
 
 
         RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
@@ -192,6 +200,14 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mUsePageTitle) {
+                    applyPageTitle(title, view.getUrl());
+                }
+            }
+
         });
 
         // VERSION begins with '&', so it is appended as-is; e.g. a url ending in ?a=1 with version
@@ -204,6 +220,23 @@
         url += versionName;
 
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title in the title bar and keeps it as the share title. Blank titles and the
+     * address that WebView reports for pages without a title are ignored.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleName = trimmed;
+        mTitleTv.setText(titleName);
     }
 
     @Override
@@ -242,8 +275,9 @@
                 if (TextUtils.isEmpty(mOriWebUrl))
                     mOriWebUrl = this.url;
 
-                // The share uses the intent title and whatever page text the JavaScript bridge has
-                // stored so far; mShareDes is null until the first page finishes.
+                // The share uses the intent title, or without one the latest page title, and
+                // whatever page text the JavaScript bridge has stored so far; mShareDes is null
+                // until the first page finishes.
                 WebViewShare.showShareChoiceDialog(this, this.mShareDes, this.titleName, this.mOriWebUrl, this.mShareImageUrl);
                 break;
             case R.id.title_back:
@@ -291,6 +325,11 @@
             // Runs after every page finish, so the share description is refreshed from the body
             // text of each page.
             view.loadUrl("javascript:window.local_obj.showSource(document.body.innerText);");
+            // Going back through history does not always report a new title, so the finished
+            // page's title is applied here as well.
+            if (mUsePageTitle) {
+                applyPageTitle(view.getTitle(), url);
+            }
             super.onPageFinished(view, url);
         }
 
